The launch manager has no way to learn which screen is showing: nothing hands it an activity or a listener, and a link result that arrives without them is lost. Let a screen attach on resume and detach on pause. Results arriving in between should wait for the next screen that attaches, but be dropped if the last one was finishing. A jump confirmation still open when the screen is recreated should keep working. An external web link that is blank, or that no app can open, should be reported as a launch failure instead of throwing, including after confirmation.

The manager depends on three private fields: a context, an activity and an action listener. No constructor or method next to them assigns any of them, so an instance has nothing to launch from and nobody to tell. Every callback checks the listener for null and every launch checks the activity, so the result of a link call simply disappears. That is the first gap, and it is larger than a missing setter, because the moment a screen is available and the moment a result arrives are independent.

A link call is asynchronous. The user taps, the device rotates, and the answer lands after the old activity is gone and before the new one is ready. If I only add setters, that window stays open: an internal link is dropped when there is no listener, an external link returns silently when there is no activity, and an app launch dispatches a failure that reaches no one. So attaching a screen and keeping results for it belong together, and I treat them as one piece of work.

I want two public operations, one that takes the activity together with its listener and one that releases the activity. Passing both at once avoids a half-configured state where launches work but failures go nowhere. The context comes from the activity's application context. It stays set after release, so it holds no screen in memory, and building the package intent remains safe even if the screen detaches itself from inside its finished callback.

Release takes the activity as an argument, and that matters. If a screen detaches from a late lifecycle callback, its successor may already have attached. Comparing identities means the old screen cannot clear the new one. A release by a screen that is not the current one does nothing at all.

What should be held is the response itself, not the calls derived from it. The present handling of an error sends finished and then failure, exactly what a null response sends. A failed call can therefore be stored as a null entry in the same list, and the error callback can feed null into the completion path. ArrayList accepts null elements, whereas ArrayDeque would reject them, and ArrayList is already imported. The alternative of queueing small runnable objects for each kind of callback would need more code and give the same order.

The completion callback then only decides: deliver when an activity is attached, otherwise store. The existing body, which reports finished first and then switches on the launch type, becomes the delivery step and keeps its order. Attaching drains the list from the front. Each entry is removed before it is delivered, and the loop checks the activity again on every pass, so a listener that detaches during a callback stops the delivery and leaves the later entries waiting rather than pushing them at a missing screen.

Take a failed call that arrives while nothing is attached. Under the present code both dispatches find a null listener and return, so the count of callbacks is zero, and a later screen never hears of it. Under the new code the list holds one null entry. When a screen attaches, that entry is removed, the listener gets onWebServiceFinished and then onLaunchFailure, and the list is empty again. With a screen already attached, the same error produces the same two callbacks at once, as it does now.

Holding must not go too far. If the user closes the screen, a link tapped there should not open later from some unrelated screen that shares the manager. On release I therefore ask the activity whether it is finishing. If so, the list is cleared and later arrivals are dropped until another screen attaches. A rotation does not count as finishing, so its results wait. Before the first attach, results are held too, since a call may start before the screen resumes. One limit remains: a call still in flight when a second screen attaches goes to that screen, because the response carries no sign here of who asked.

External web links have a second problem. App launches go through launchIntent, which turns a null intent or an ActivityNotFoundException into a launch failure. The direct view launch and the launch after confirmation call startActivity themselves and do not catch that exception. On a device with no app able to handle the address, a plain link press ends in an uncaught exception. Once the manager has a real activity this becomes reachable, so I route both through launchIntent rather than repeat the catch in two more places.

A blank address deserves the same answer. Uri.parse throws on null, and an empty string yields an empty Uri that probably nothing can open. For an external response whose URL is null, the present code with an activity attached throws inside launchExternalUrl after finished has been reported. The new check uses the same StringUtils.isBlank as the app branch, reports the failure and returns, so the listener sees finished and then failure. It also runs before the touch exploration test, so nobody is asked to confirm a jump to nowhere.

The confirmation dialog needs attention as well. It receives the manager through setListener, and a listener set that way probably does not survive when the fragment manager rebuilds the dialog with a new activity. The dialog is shown today with a null tag, so it cannot be found again. I give it a fixed tag, look it up when a screen attaches and hand it the manager again. I still have to check that the dialog class itself tolerates being without a listener for the short time before that.

The intended moments are onResume, after the superclass call, and onPause. Showing a dialog fragment after the activity state has been saved throws, and on older platform versions that saving can happen before onStop. Releasing on pause keeps held external links away from that window. Everything here is plain fields without locking, which relies on the web service layer probably calling back on the main thread. That is worth confirming, although the present code already shows dialogs and starts activities straight from the callback.

Several comments become wrong and have to move with the behaviour. The class description says a null activity means skipped launches or failures. The one on launchExternalUrl contrasts its silence with launchIntent, and the one on internal links says they are dropped without a listener. After this, that last case only arises when the screen detaches inside its own finished callback.

A test should pin the order finished then failure for an error held across an attach, and for two held responses delivered oldest first. It should check that a release by a stale activity leaves the current one in place, that a finishing activity discards what is held and what arrives afterwards, and that a recreating one does not. For external links, an activity that throws ActivityNotFoundException should lead to one onLaunchFailure both directly and after confirmation, and a null or empty URL should do so without any call to startActivity. A last case attaches a second activity that already contains the tagged dialog and verifies that confirming there starts the view intent.

@@ -4,8 +4,10 @@
  * Intent, and external apps launch through a package Intent. Every completion or error first
  * reports that the web service finished, then reports a launch failure when the response is null,
  * has an unrecognized type or cannot be launched. When touch exploration is on, external URLs
- * first pass through a confirmation dialog, which calls back into onExternalJumpConfirmed. With
- * activity null, launches are skipped or reported as failures.
+ * first pass through a confirmation dialog, which calls back into onExternalJumpConfirmed. A
+ * screen attaches with its listener while it can launch and detaches afterwards. Responses that
+ * arrive while no screen is attached wait for the next one, or are dropped when the last screen
+ * detached because it was finishing.
  */
 package com.brivitra.patientengagement.core.extensibility;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivitra.patientengagement.core.extensibility.interfaces.IExtensibilityWebServiceListener;
@@ -30,16 +33,51 @@
 import java.util.ArrayList;
 
 public class ExtensibilityLaunchManager implements IExtensibilityWebServiceListener, ExternalJumpDialogFragment.Listener {
+    private static final String EXTERNAL_JUMP_DIALOG_TAG = "ExtensibilityLaunchManager.externalJump";
+
+    // Responses that arrived while no screen was attached, oldest first. A null entry stands for
+    // a failed call.
+    private final ArrayList<GetExtensibleLinkResponse> heldResponses = new ArrayList<>();
+    private boolean holdWhileDetached = true;
     private Context context;
     private FragmentActivity activity;
     private IOnExtensibilityActionListener actionListener;
 
     /**
-     * Returns silently without an activity, unlike launchIntent, which reports a failure in that
-     * case.
+     * Sends launches and callbacks to the given screen and delivers every response held so far,
+     * before returning. Call it from onResume, when the confirmation dialog can be shown.
+     */
+    public void attach(@NonNull FragmentActivity activity, @NonNull IOnExtensibilityActionListener actionListener) {
+        this.context = activity.getApplicationContext();
+        this.activity = activity;
+        this.actionListener = actionListener;
+        holdWhileDetached = true;
+        reconnectExternalJumpDialog();
+        deliverHeldResponses();
+    }
+
+    /**
+     * Releases the screen; call it from onPause. A screen that is no longer the attached one is
+     * ignored. After a finishing screen, responses are dropped until another one attaches.
+     */
+    public void detach(@NonNull FragmentActivity activity) {
+        if (this.activity != activity) {
+            return;
+        }
+        this.activity = null;
+        actionListener = null;
+        holdWhileDetached = !activity.isFinishing();
+        if (!holdWhileDetached) {
+            heldResponses.clear();
+        }
+    }
+
+    /**
+     * Reports a failure for a blank URL, before any confirmation dialog is shown.
      */
     private void launchExternalUrl(String url) {
-        if (activity == null) {
+        if (activity == null || StringUtils.isBlank(url)) {
+            dispatchAction(ExtensibilityAction.LAUNCH_FAILURE);
             return;
         }
         //If TalkBack is enabled, display a popup dialog.
@@ -48,19 +86,39 @@
             // onExternalJumpConfirmed, which starts the same view Intent.
             final ExternalJumpDialogFragment dialog = ExternalJumpDialogFragment.newInstance(ExternalJumpDialogFragment.Action.LAUNCH_APP, Uri.parse(url), null);
             dialog.setListener(this);
-            dialog.show(this.activity.getSupportFragmentManager(), null);
+            dialog.show(this.activity.getSupportFragmentManager(), EXTERNAL_JUMP_DIALOG_TAG);
         } else {
-            Intent launchIntent = IntentUtil.createViewIntent(Uri.parse(url));
-            activity.startActivity(launchIntent);
-        }
-    }
-
-    /**
-     * Does nothing when no listener is set, so internal links are dropped in that case.
+            launchIntent(IntentUtil.createViewIntent(Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set. Responses wait for a screen before they get here, so
+     * that only happens when the screen detaches inside its finished callback.
      */
     private void notifyInternalLink(String url, ArrayList<String> allowedHosts) {
         if (actionListener != null) {
             actionListener.onInternalLink(url, allowedHosts);
+        }
+    }
+
+    /**
+     * Each response leaves the list before its callbacks run, and the activity is checked on every
+     * pass, because a callback may detach the screen. The rest then stays for the next one.
+     */
+    private void deliverHeldResponses() {
+        while (activity != null && !heldResponses.isEmpty()) {
+            deliverResponse(heldResponses.remove(0));
+        }
+    }
+
+    /**
+     * Hands this object to a confirmation dialog that was restored along with a recreated screen.
+     */
+    private void reconnectExternalJumpDialog() {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(EXTERNAL_JUMP_DIALOG_TAG);
+        if (dialog instanceof ExternalJumpDialogFragment) {
+            ((ExternalJumpDialogFragment) dialog).setListener(this);
         }
     }
 
@@ -91,8 +149,8 @@
     }
 
     /**
-     * A null Intent, a missing activity and ActivityNotFoundException all end in the same
-     * LAUNCH_FAILURE callback.
+     * Starts web and app launches alike. A null Intent, a missing activity and
+     * ActivityNotFoundException all end in the same LAUNCH_FAILURE action.
      */
     private void launchIntent(Intent launchIntent) {
         if (launchIntent == null || activity == null) {
@@ -115,6 +173,17 @@
 
     @Override
     public void onWebServiceComplete(GetExtensibleLinkResponse response) {
+        if (activity != null) {
+            deliverResponse(response);
+        } else if (holdWhileDetached) {
+            heldResponses.add(response);
+        }
+    }
+
+    /**
+     * Called only with a screen attached. A null response stands for a failed call.
+     */
+    private void deliverResponse(GetExtensibleLinkResponse response) {
         // Finished is reported before any null check, so the listener always sees it before a
         // possible failure.
         dispatchAction(ExtensibilityAction.WEB_SERVICE_COMPLETE);
@@ -148,16 +217,13 @@
 
     @Override
     public void onExternalJumpConfirmed(ExternalJumpDialogFragment.Action action, Uri uri, FileDownloadArgs fileDownloadArgs) {
-        Intent intent = IntentUtil.createViewIntent(uri);
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
+        launchIntent(IntentUtil.createViewIntent(uri));
     }
 
     @Override
     public void onWebServiceError(WebServiceFailedException ex) {
-        // Errors send the same finished-then-failure pair as a null response.
-        dispatchAction(ExtensibilityAction.WEB_SERVICE_COMPLETE);
-        dispatchAction(ExtensibilityAction.LAUNCH_FAILURE);
+        // Errors send the same finished-then-failure pair as a null response, and wait for a
+        // screen in the same way.
+        onWebServiceComplete(null);
     }
 }
